The registration helpers that take a caller's StringBuilder read its contents for addAlgorithm but leave everything in it. A caller that reuses the builder for the next entry, as the pairwise step style invites, registers bogus values where each entry carries all the earlier ones. After its contents are registered, the caller's builder should be left empty. Registering a family of entries whose class names share a package prefix should also be possible without the caller threading builders at all: chained registration with and without identifiers, pairs in bulk, and aliases.

The registration helpers share one pattern. They append to the StringBuilder they are given, pass builder.toString() to provider.addAlgorithm, and, apart from the two void helpers, then return a brand-new builder, either empty or seeded with the next fragment. The header comment already states the consequence: the caller's own builder keeps everything appended to it, so reusing it without resetting makes values pile up. Nothing in addAlgorithmFromBuilder, appendAndAddAlgorithm, addAlgorithmWithOidFromBuilder, addAlgorithmFromOidBuilder, appendAndAddAlgorithmVoid or appendAndAddAlgorithmSimple touches the builder after reading it. The two void helpers are the worst case. They return nothing, so the only builder a caller has left is the one it passed in, and reusing it is the natural next step.

Here is a concrete case. A builder holds "pkg.". appendAndAddAlgorithmSimple(builder, "Foo", provider, "Cipher.FOO") registers "pkg.Foo", and the builder still holds "pkg.Foo". A second call with "Bar" and "Cipher.BAR" registers "pkg.FooBar". That class name does not exist, and the failure only shows up later, when the provider tries to load it.

I want to fix both halves. The builder-taking helpers should empty the caller's builder once they have read it. Repeated use of one builder should also not be the way to share a prefix, so callers get a dedicated way to register a family of entries with a common value prefix.

For the first half I add one private method, drain. It takes the builder's whole content, calls setLength(0) on it, and returns the content. Each builder-taking helper passes drain(builder) where it now passes builder.toString(). The value handed to addAlgorithm is therefore character for character what it is today, and only the builder's state afterwards changes. setLength(0) keeps the builder's capacity, which suits reuse. In addAlgorithmFromOidBuilder, drain(builder) stays as the first addAlgorithm argument and key as the second. That method's odd argument order is documented, and it is not part of what I am changing.

One alternative is to stop returning fresh builders and hand back the caller's own builder, cleared or seeded. That would change the identity of what callers get back, and a caller holding both references could be surprised. Keeping the fresh builders and only emptying the input is the smaller behavioural step, and it is exactly what the task asks for.

A caller will notice the difference in one way: a builder it passed in is empty afterwards. Code that relied on the pile-up, reading the accumulated text back out of its builder after registering, would now see nothing. I treat that as the intended consequence, because the header calls the pile-up a hazard. The header and the doc comments of the affected helpers currently describe the old state. For example, addAlgorithmFromBuilder's comment says only that the caller gets a fresh empty builder. Those comments all need to say that the input is left empty.

For the second half I add a nested public static final class, Registration, created through a static factory, registration(provider, prefix). Inside it, every value is built afresh as prefix.concat(suffix) in valueOf, so nothing from one entry can reach the next. add(key, suffix) calls the two-argument addAlgorithm. add(key, oid, suffix) calls the three-argument form, in the same way addOidAlgorithmAndAppend and addOidAlgorithmConcat already call it. Each returns this, so a whole family is a single chain. Re-running the example, registration(provider, "pkg.").add("Cipher.FOO", "Foo").add("Cipher.BAR", "Bar") registers "pkg.Foo" and "pkg.Bar", which is what the builder-reusing caller meant.

I also want bulk registration, because families of entries are usually long lists. addAll takes keys and suffixes in alternating order. It checks for an odd argument count before registering anything, so a malformed list never leaves a half-registered family behind. The IllegalArgumentException message reports how many arguments came in. The loop then steps by two and delegates to add, so the counting stays in one place.

Aliases are the other recurring need in provider setup. alias(type, alias, target) registers the key "Alg.Alias." + type + "." + alias with target as its value, and an overload does the same with an ASN1ObjectIdentifier, using its getId() text. The alias target is an algorithm name, not a class name, so the prefix is deliberately not put in front of it. The doc comment says so, so nobody mistakes the asymmetry for a slip. count() reports how many entries the registration has made, which gives a test or a sanity check a cheap handle.

I could have added more step helpers in the existing style, for instance a variant that seeds the returned builder with a prefix. That just moves the bookkeeping back to the caller, which is the root of the problem. The step helpers stay as they are for callers that already use them. Registration is the path for new family registrations.

There are a few edge cases. valueOf uses String.concat, so a null prefix or a null suffix throws NullPointerException. That differs from the StringBuilder helpers, which append null as the text "null". Silently registering "pkg.null" is exactly the kind of value I want to avoid, so failing fast is right here. An empty addAll call registers nothing and returns normally. Registration holds the provider and prefix in final fields, so two registrations on the same provider with different prefixes do not interfere. Its constructor is private, so registration is the only way in.

The class ProviderHelper keeps its name and stays abstract. Elsewhere in the program it is used as a type, in a null cast to ProviderHelper and as a constructor parameter type. Neither depends on the registration helpers' internals, so both keep compiling and behaving as they do. No public signature changes. The only visible difference for existing callers is the emptied input builder.

A test should pin down the reuse scenario. One builder seeded "pkg." is passed to appendAndAddAlgorithmSimple twice, and the provider should record "pkg.Foo" and then "Bar", with the builder's length zero after each call. For addAlgorithmFromOidBuilder, the provider should receive the builder's content ending in the identifier as its first argument, and the builder should end up empty. For Registration, the test should check the chained values, that count() matches the number of add and alias calls, that addAll with three arguments throws before registering anything, and that alias values carry no prefix.

@@ -3,8 +3,10 @@
  * entries on a ConfigurableProvider, read values out of ASN.1 structures, do one elliptic-curve
  * field computation and map small state codes to names. The registration helpers come in pairs of
  * steps: some take a caller's StringBuilder, append to it and pass its contents to addAlgorithm,
- * then hand back a new builder (empty or seeded) for the next entry. The caller's own builder
- * keeps everything appended to it, so reusing it without resetting makes values pile up.
+ * then hand back a new builder (empty or seeded) for the next entry. Once its contents have been
+ * handed to addAlgorithm, the caller's own builder is emptied, so reusing it for the next entry
+ * starts from nothing instead of piling values up. For a family of entries sharing one value
+ * prefix, Registration builds every value afresh and needs no builder from the caller at all.
  */
 package app.injection;
 
@@ -110,38 +112,54 @@
     }
 
     /**
-     * The builder's content after both appends becomes the registered value under key, and the
-     * caller gets a fresh empty builder for the next entry.
+     * Reads the builder's whole content and then empties it, so a caller that reuses the builder
+     * for the next entry starts from nothing rather than from the value just registered.
+     */
+    private static String drain(StringBuilder builder) {
+        String contents = builder.toString();
+        builder.setLength(0);
+        return contents;
+    }
+
+    /**
+     * The builder's content after both appends becomes the registered value under key; the
+     * caller's builder is left empty, and the caller also gets a fresh empty builder for the next
+     * entry.
      */
     public static StringBuilder addAlgorithmFromBuilder(StringBuilder primary, String a, String b, ConfigurableProvider provider, String key) {
         primary.append(a);
         primary.append(b);
-        provider.addAlgorithm(key, primary.toString());
+        provider.addAlgorithm(key, drain(primary));
         return new StringBuilder();
     }
 
     /**
-     * The returned builder already holds b, ready to be extended for the next registration.
+     * The returned builder already holds b, ready to be extended for the next registration, while
+     * the builder passed in is left empty.
      */
     public static StringBuilder appendAndAddAlgorithm(StringBuilder builder, String a, ConfigurableProvider provider, String key, String b) {
         builder.append(a);
-        provider.addAlgorithm(key, builder.toString());
+        provider.addAlgorithm(key, drain(builder));
         return new StringBuilder().append(b);
     }
 
+    /**
+     * The builder passed in is left empty once its content is registered under key and oid.
+     */
     public static StringBuilder addAlgorithmWithOidFromBuilder(StringBuilder builder, String value, ConfigurableProvider provider, String key, ASN1ObjectIdentifier oid) {
         builder.append(value);
-        provider.addAlgorithm(key, oid, builder.toString());
+        provider.addAlgorithm(key, oid, drain(builder));
         return new StringBuilder();
     }
 
     /**
      * Unlike its neighbours, the builder's content ending in the identifier is passed as the first
-     * addAlgorithm argument, and the parameter named key as the second.
+     * addAlgorithm argument, and the parameter named key as the second. As with its neighbours,
+     * the builder passed in is left empty afterwards.
      */
     public static StringBuilder addAlgorithmFromOidBuilder(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String key, String value) {
         builder.append(oid);
-        provider.addAlgorithm(builder.toString(), key);
+        provider.addAlgorithm(drain(builder), key);
         return new StringBuilder().append(value);
     }
 
@@ -169,15 +187,21 @@
         provider.addAlgorithm(key, oid, prefix + suffix);
     }
 
+    /**
+     * The builder passed in is left empty after its content is registered under key.
+     */
     public static void appendAndAddAlgorithmVoid(StringBuilder builder, String a, String b, ConfigurableProvider provider, String key) {
         builder.append(a);
         builder.append(b);
-        provider.addAlgorithm(key, builder.toString());
-    }
-
+        provider.addAlgorithm(key, drain(builder));
+    }
+
+    /**
+     * The builder passed in is left empty after its content is registered under key.
+     */
     public static void appendAndAddAlgorithmSimple(StringBuilder builder, String a, ConfigurableProvider provider, String key) {
         builder.append(a);
-        provider.addAlgorithm(key, builder.toString());
+        provider.addAlgorithm(key, drain(builder));
     }
 
     // Any present element fails the cast to the expected element type.
@@ -211,4 +235,91 @@
                 return "null";
         }
     }
+
+    /**
+     * Starts registering entries on provider whose values all begin with prefix, typically a
+     * package name ending in a dot.
+     */
+    public static Registration registration(ConfigurableProvider provider, String prefix) {
+        return new Registration(provider, prefix);
+    }
+
+    /**
+     * Registers a family of entries on one provider. Every value is built afresh as the prefix
+     * followed by the entry's own suffix, so nothing written for one entry reaches the next and the
+     * caller keeps no StringBuilder between steps. Each method returns this registration, so calls
+     * can be chained.
+     */
+    public static final class Registration {
+        private final ConfigurableProvider provider;
+        private final String prefix;
+        private int count;
+
+        private Registration(ConfigurableProvider provider, String prefix) {
+            this.provider = provider;
+            this.prefix = prefix;
+        }
+
+        /**
+         * With prefix "a.b." and suffix "C" the value is "a.b.C". Unlike the StringBuilder helpers,
+         * a null prefix or suffix is not turned into the text "null" but fails with
+         * NullPointerException.
+         */
+        public String valueOf(String suffix) {
+            return prefix.concat(suffix);
+        }
+
+        public Registration add(String key, String suffix) {
+            provider.addAlgorithm(key, valueOf(suffix));
+            count++;
+            return this;
+        }
+
+        public Registration add(String key, ASN1ObjectIdentifier oid, String suffix) {
+            provider.addAlgorithm(key, oid, valueOf(suffix));
+            count++;
+            return this;
+        }
+
+        /**
+         * Takes keys and suffixes in alternating order. An odd number of arguments is rejected
+         * before any entry is registered.
+         */
+        public Registration addAll(String... keysAndSuffixes) {
+            if (keysAndSuffixes.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and suffixes must come in pairs, got "
+                        + keysAndSuffixes.length + " arguments");
+            }
+            for (int i = 0; i < keysAndSuffixes.length; i += 2) {
+                add(keysAndSuffixes[i], keysAndSuffixes[i + 1]);
+            }
+            return this;
+        }
+
+        /**
+         * Registers "Alg.Alias." + type + "." + alias with target as its value. The target is an
+         * algorithm name, not a class, so the prefix is not put in front of it.
+         */
+        public Registration alias(String type, String alias, String target) {
+            provider.addAlgorithm("Alg.Alias." + type + "." + alias, target);
+            count++;
+            return this;
+        }
+
+        /**
+         * As above, with the identifier's dotted text as the alias.
+         */
+        public Registration alias(String type, ASN1ObjectIdentifier oid, String target) {
+            provider.addAlgorithm("Alg.Alias." + type + "." + oid.getId(), target);
+            count++;
+            return this;
+        }
+
+        /**
+         * The number of entries and aliases registered through this registration so far.
+         */
+        public int count() {
+            return count;
+        }
+    }
 }
